The category-screen fault tests each pin only the single case that once failed, so the neighbouring cases can still regress unnoticed. Cancelling a delete in Downloads is never checked. Favouriting is only tried with the first video already a favourite. Select-all is only shown to do nothing on an empty album, never to work on a full one. Pull to refresh is tried only once. The open-the-first-album steps are also repeated in every test. The suite should cover these neighbouring cases and read more simply, with no existing check dropped.

Each test here guards one behaviour on the Documents, Images or Videos screens, and each guards it from one side only. The downloads test long presses the song, confirms with Dialog.BUTTON_POSITIVE, and checks that the file and its row are gone. Nothing shows that the negative button leaves everything alone. If the dialog deleted on any answer, or the adapter dropped the selected row before the answer came, this test would still pass.

I want a companion test with the same folder, song.mp3 and notes.txt, and the same long press on llMain. It answers Device.delete with Dialog.BUTTON_NEGATIVE and asserts two things: the file still exists, and Device.names(list) still reads song.mp3 then notes.txt. Reading the same RecyclerView again follows the reasoning of the existing test, where the row must go from the list already shown and not only from disk. Here the row must stay in that list. The negative button is probably the cancel answer in the file helper's dialog, since the positive one confirms.

The favourite test seeds favorite_data with a.mp4 and sets AppUtils.recentFiles from it. It selects all three cells and expects a, b, c. Its comment says the "already" flag is cleared per path. With the first path already a favourite, a flag that stuck after a would skip b and c, and the test would catch that. With the middle path already a favourite, a stuck flag would be set by b and only skip c. So the interesting input is b seeded. The old faulty code would give [b, a]: a added, b found and skipped, c wrongly skipped. The corrected code gives [b, a, c]. With nothing seeded, every path should be appended in selection order, giving [a, b, c]. Both are cheap to add once the scenario is shared.

That scenario is about fifteen lines: build the folder, open Videos, settle, open the first album, seed the favourites in storage and in recentFiles, settle, select three cells, favourite, settle, read the list. Copying it three times would bury the difference between the cases. I move it into one instance helper that takes the already-favourite names as varargs and returns the stored list. The helper must be an instance method because it assigns root and calls path. It keeps the original order of steps: seeding happens after Device.next and before the settle that precedes selection. That matters because the grid probably reads recentFiles when it binds. The three tests then differ only in their argument and expected list. The original assertion stays identical: a, b, c compared against getStringList(grid, "favorite_data").

One subtlety: path() resolves against root, which the helper sets. Each test calls the helper first, in its own statement, and only then builds the expected list. So path never runs against a null root or the previous test's folder. An empty varargs list saves an empty ArrayList through saveStringList, the same call the test makes today, just with no elements.

The select-all tests have a similar one-sidedness. selectAllInAnAlbumFoundEmptyDoesNothing asserts that actionsLayout stays GONE on an empty grid. Nothing shows that select-all opens that bar when there is something to select. A select-all that never opened the bar at all would also pass. I add a test on the same two-image Camera album. It settles the grid, clicks selectAllIcon, settles, and expects actionsLayout VISIBLE with emptyLayout not visible. It does not assert the bar's state before the click, because I only know the closed state from the empty case after a click. Assuming it for a fresh grid would be a guess.

The empty-album test also carries a claim it never checks. Its comment says the album row still shows while its images are gone. If the album screen reacted to the media provider deletes and dropped the row, the test's premise would silently change. I assert, right after the deletions, that shownAlbums(albums) still reads just Camera. That pins the stale state the test depends on. shownAlbums already reads laid-out rows from rvList, and the refresh test shows Camera is a title there for a folder that also holds Camera/a.png and Camera/b.png.

The refresh test pulls once per screen. Two faults can behave differently here. The list might be cleared only when some flag is set after the first load. Or the adapter's data might be appended to on each pull and de-duplicated only once. A second pull on each screen costs two lines per screen. With the present refresh code fixed, [Clips, Movies] and [Camera, Shots] should come back unchanged both times. A list that gained a copy per pull would give six titles after the second one. Its Javadoc changes to say each album is shown once after each pull, so the comment stays true.

Opening the first album is written out three lines at a time in four tests: find rvList, click tvMore on the view holder at position 0, then Device.next. I add two small static helpers, firstVideoAlbum and firstImageAlbum. Each takes its album activity and returns the grid. I keep two typed helpers rather than one generic one because Device.next is only ever called here with a concrete album activity and grid class, and I want to call it exactly that way. The players test, the move test, the empty-album test and the favourite scenario all use them. None of their assertions changes.

In the empty-album test the local albumList is no longer needed once the helper opens the album. I remove it along with the inline click. The deletion loop stays exactly as it is, and the comment about opening the stale album stays above the helper call.

Selecting cells also repeats: a long press on cell 0, then taps on the rest. A selectFirst helper takes the RecyclerView and a count and does exactly that. For three cells it performs one long press and two clicks, which matches today's lines. The move test selects only one cell with a single long press, so I leave it written out; wrapping one call would add nothing.

The class comment lists the behaviours and the helpers, so it now names the cancelled delete, the three favourite cases, select-all on a full album, one and two pulls, and the new helpers. Every @Before and static-field note still holds. The new tests run under the same Device.freshProcess, which matters most for the favourite cases because they read AllVideoActivity.videoRecycler and set AppUtils.recentFiles.

No check is loosened. Every existing assertion keeps its expected value and is still made against the same object. The refresh and empty-album tests gain assertions, and four new tests join the suite. No imports are needed: Activity, List, ArrayList and Dialog are already imported, and no new library call is introduced.

@@ -1,10 +1,12 @@
 /*
  * Runs the Documents, Images and Videos screens under Robolectric, checking one behaviour per
  * test. Each test builds its own storage folder and opens the screen from the main activity. The
- * behaviours are deleting an audio file from Downloads, favouriting several videos, select-all in
- * the image grid around Move and in an emptied album, album lists after pull to refresh, and
- * players released after reading video lengths. Two helpers read the album titles as laid out and
- * build absolute paths under the current storage.
+ * behaviours are deleting an audio file from Downloads (and cancelling that deletion), favouriting
+ * several videos with none, the first or the middle one already a favourite, select-all in the
+ * image grid around Move, in a full album and in an emptied album, album lists after one and two
+ * pulls to refresh, and players released after reading video lengths. Helpers open the first
+ * album of a list, select grid cells, run the favourite scenario, read the album titles as laid
+ * out and build absolute paths under the current storage.
  */
 package com.meldavia.filemanager;
 
@@ -87,33 +89,51 @@
         assertEquals(Arrays.asList("notes.txt"), Device.names(list));
     }
 
+    /** Delete on the song, answered with the negative dialog button: the file and its row both stay. */
+    @Test
+    public void downloadsKeepTheSongWhenDeleteIsCancelled() throws Exception {
+        root = Device.storage(Device.folderWith("Download/song.mp3", "Download/notes.txt"));
+        AllDocActivity downloads = Device.open(Device.start(), R.id.llDownloads, AllDocActivity.class);
+        Device.settle();
+        RecyclerView list = downloads.findViewById(R.id.rvDocs);
+
+        Device.longPress(Device.row(list, "song.mp3").findViewById(R.id.llMain));
+        Device.delete(downloads, Dialog.BUTTON_NEGATIVE);
+        Device.settle();
+
+        // Nothing is deleted, on disk or in the list already shown, and the folder's order is kept.
+        assertTrue(new File(root, "Download/song.mp3").exists());
+        assertEquals(Arrays.asList("song.mp3", "notes.txt"), Device.names(list));
+    }
+
     /** Favourite on three videos, the first already one: the "already" flag is cleared per path, so the other two are added. */
     @Test
     public void videoFavouriteAddsEachNotYetFavourite() throws Exception {
-        root = Device.storage(Device.folderWith("Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4"));
-        VideoAlbumActivity albums = Device.open(Device.start(), R.id.llVideos, VideoAlbumActivity.class);
-        Device.settle(1);
-        RecyclerView albumList = albums.findViewById(R.id.rvList);
-        // tvMore on the first album row opens that album's full grid.
-        albumList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMore).performClick();
-        AllVideoActivity grid = Device.next(albums, AllVideoActivity.class);
-        // a.mp4 is made a favourite both in storage and in AppUtils.recentFiles before anything is
-        // selected.
-        AppUtils.saveStringList(grid, "favorite_data", new ArrayList<>(Arrays.asList(path("Movies/a.mp4"))));
-        AppUtils.recentFiles = AppUtils.getStringList(grid, "favorite_data");
-        Device.settle(1);
-        RecyclerView cells = AllVideoActivity.videoRecycler;
-        // Long press the first cell, then tap the other two, so all three are selected.
-        Device.longPress(cells.findViewHolderForAdapterPosition(0).itemView);
-        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
-        cells.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Device.favouriteSeveral(grid);
-        Device.settle(1);
+        // a.mp4 is a favourite before anything is selected.
+        List<String> favourites = favouriteAllThreeVideos("Movies/a.mp4");
 
         // The result holds a once, with b and c appended after it in selection order.
         assertEquals(Arrays.asList(path("Movies/a.mp4"), path("Movies/b.mp4"), path("Movies/c.mp4")),
-                AppUtils.getStringList(grid, "favorite_data"));
+                favourites);
+    }
+
+    /** Favourite on three videos, none yet one: all three are added in selection order. */
+    @Test
+    public void videoFavouriteAddsAllWhenNoneIsYetFavourite() throws Exception {
+        List<String> favourites = favouriteAllThreeVideos();
+
+        assertEquals(Arrays.asList(path("Movies/a.mp4"), path("Movies/b.mp4"), path("Movies/c.mp4")),
+                favourites);
+    }
+
+    /** Favourite on three videos, the middle one already one: the flag set by b must not hold c back. */
+    @Test
+    public void videoFavouriteAddsTheVideoAfterAnAlreadyFavouriteOne() throws Exception {
+        List<String> favourites = favouriteAllThreeVideos("Movies/b.mp4");
+
+        // b stays first and once; a and c follow it in selection order.
+        assertEquals(Arrays.asList(path("Movies/b.mp4"), path("Movies/a.mp4"), path("Movies/c.mp4")),
+                favourites);
     }
 
     /** Move hides the image grid's select-all; backing out of the storage browser shows it again. */
@@ -122,9 +142,7 @@
         root = Device.storage(Device.folderWith("Camera/a.png", "Camera/b.png"));
         ImageAlbumActivity albums = Device.open(Device.start(), R.id.llImages, ImageAlbumActivity.class);
         Device.settle(1);
-        RecyclerView albumList = albums.findViewById(R.id.rvList);
-        albumList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMore).performClick();
-        AllImageActivity grid = Device.next(albums, AllImageActivity.class);
+        AllImageActivity grid = firstImageAlbum(albums);
         Device.settle(1);
         // Select-all is shown once the grid has content.
         assertEquals(View.VISIBLE, grid.selectAllIcon.getVisibility());
@@ -140,22 +158,39 @@
         assertEquals(View.VISIBLE, grid.selectAllIcon.getVisibility());
     }
 
+    /** Select-all in an album that still has its images selects them and opens the actions bar. */
+    @Test
+    public void selectAllInAFullAlbumOpensTheActionsBar() throws Exception {
+        root = Device.storage(Device.folderWith("Camera/a.png", "Camera/b.png"));
+        ImageAlbumActivity albums = Device.open(Device.start(), R.id.llImages, ImageAlbumActivity.class);
+        Device.settle(1);
+        AllImageActivity grid = firstImageAlbum(albums);
+        Device.settle(1);
+
+        grid.selectAllIcon.performClick();
+        Device.settle(1);
+
+        // The counterpart of the empty album: here there is something to act on.
+        assertEquals(View.VISIBLE, grid.actionsLayout.getVisibility());
+        assertFalse(grid.emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
     /** Another app removed the album's images after the album list was read: the grid is empty, and select-all selects nothing. */
     @Test
     public void selectAllInAnAlbumFoundEmptyDoesNothing() throws Exception {
         root = Device.storage(Device.folderWith("Camera/a.png", "Camera/b.png"));
         ImageAlbumActivity albums = Device.open(Device.start(), R.id.llImages, ImageAlbumActivity.class);
         Device.settle(1);
-        RecyclerView albumList = albums.findViewById(R.id.rvList);
         for (String name : new String[]{"Camera/a.png", "Camera/b.png"}) {
             // Files and media rows are removed after the album list was read, so the album row
             // still shows while its images are gone.
             assertTrue(new File(root, name).delete());
             albums.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path(name)});
         }
+        // The album row is stale, not gone: the list still shows Camera.
+        assertEquals(Arrays.asList("Camera"), shownAlbums(albums));
         // Opening the stale album gives an empty grid with the empty view shown.
-        albumList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMore).performClick();
-        AllImageActivity grid = Device.next(albums, AllImageActivity.class);
+        AllImageActivity grid = firstImageAlbum(albums);
         assertEquals(View.VISIBLE, grid.emptyLayout.getVisibility());
 
         // Select-all on the empty grid keeps the empty view and does not open the actions bar.
@@ -166,7 +201,7 @@
         assertEquals(View.GONE, grid.actionsLayout.getVisibility());
     }
 
-    /** Pull to refresh on the video and image album lists: from the next frame on, each album is shown once. */
+    /** Pull to refresh, twice, on the video and image album lists: after each pull, each album is shown once. */
     @Test
     public void albumListsShowEachAlbumOnceAfterPullToRefresh() throws Exception {
         // Two video albums and two image albums, listed by name: Clips before Movies, Camera
@@ -179,11 +214,16 @@
         // After pull to refresh the titles must match the first read, with no album repeated.
         Device.refresh(videos.swipeRefreshLayout);
         assertEquals(Arrays.asList("Clips", "Movies"), shownAlbums(videos));
+        // A second pull must not add a further copy of either album.
+        Device.refresh(videos.swipeRefreshLayout);
+        assertEquals(Arrays.asList("Clips", "Movies"), shownAlbums(videos));
 
         ImageAlbumActivity images = Device.open(main, R.id.llImages, ImageAlbumActivity.class);
         Device.settle(1);
         assertEquals(Arrays.asList("Camera", "Shots"), shownAlbums(images));
         // The image screen's refresh layout is the field swipeRefresh, not swipeRefreshLayout.
+        Device.refresh(images.swipeRefresh);
+        assertEquals(Arrays.asList("Camera", "Shots"), shownAlbums(images));
         Device.refresh(images.swipeRefresh);
         assertEquals(Arrays.asList("Camera", "Shots"), shownAlbums(images));
     }
@@ -206,9 +246,7 @@
         }
         VideoAlbumActivity albums = Device.open(Device.start(), R.id.llVideos, VideoAlbumActivity.class);
         Device.settle(1);
-        RecyclerView albumList = albums.findViewById(R.id.rvList);
-        albumList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMore).performClick();
-        AllVideoActivity grid = Device.next(albums, AllVideoActivity.class);
+        AllVideoActivity grid = firstVideoAlbum(albums);
 
         // Each video's duration is kept as the string "5000", the millisecond length its player
         // reported.
@@ -222,6 +260,53 @@
         }
     }
 
+    /** Taps tvMore on the first row of the video album list and returns that album's full grid. */
+    private static AllVideoActivity firstVideoAlbum(VideoAlbumActivity albums) {
+        RecyclerView albumList = albums.findViewById(R.id.rvList);
+        albumList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMore).performClick();
+        return Device.next(albums, AllVideoActivity.class);
+    }
+
+    /** Taps tvMore on the first row of the image album list and returns that album's full grid. */
+    private static AllImageActivity firstImageAlbum(ImageAlbumActivity albums) {
+        RecyclerView albumList = albums.findViewById(R.id.rvList);
+        albumList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMore).performClick();
+        return Device.next(albums, AllImageActivity.class);
+    }
+
+    /** Long presses the first cell to start selecting, then taps the next ones, count cells in all. */
+    private static void selectFirst(RecyclerView cells, int count) {
+        Device.longPress(cells.findViewHolderForAdapterPosition(0).itemView);
+        for (int i = 1; i < count; i++) {
+            cells.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+    }
+
+    /**
+     * Opens the Movies album of a.mp4, b.mp4 and c.mp4 with the given videos already favourites,
+     * both in storage and in AppUtils.recentFiles, selects all three cells, taps favourite and
+     * returns the stored favourites.
+     */
+    private List<String> favouriteAllThreeVideos(String... alreadyFavourite) throws Exception {
+        root = Device.storage(Device.folderWith("Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4"));
+        VideoAlbumActivity albums = Device.open(Device.start(), R.id.llVideos, VideoAlbumActivity.class);
+        Device.settle(1);
+        AllVideoActivity grid = firstVideoAlbum(albums);
+        List<String> paths = new ArrayList<>();
+        for (String name : alreadyFavourite) {
+            paths.add(path(name));
+        }
+        AppUtils.saveStringList(grid, "favorite_data", new ArrayList<>(paths));
+        AppUtils.recentFiles = AppUtils.getStringList(grid, "favorite_data");
+        Device.settle(1);
+        // Long press the first cell, then tap the other two, so all three are selected.
+        selectFirst(AllVideoActivity.videoRecycler, 3);
+
+        Device.favouriteSeveral(grid);
+        Device.settle(1);
+        return AppUtils.getStringList(grid, "favorite_data");
+    }
+
     /** The album titles the list shows now, row by row as laid out. */
     private static List<String> shownAlbums(Activity albums) {
         // Only laid-out child views are read, so a repeated album would show up as an extra title;
